Fetching user info gives up on the first failure. If the connection drops for a moment, the view gets showErrMessage straight away, even though asking again a moment later would very likely work. That happens often on mobile networks, and the third-party account binding screen then shows an error for what was only a hiccup.

Callers should be able to say how many extra attempts a request may make after a network failure before the error is reported. The default must stay exactly as it is now. Server replies and other non-network failures must not be retried.

Today requestUserInfo builds the JSON body and calls queryUserInfo on the V2 Retrofit instance. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer. Any throwable from the observable goes directly to mUserInfoView.showErrMessage. There is nothing between subscribeOn and observeOn that could react to a failure, so a single dropped connection ends the request and the view shows its error.

The cause is not in the view. The presenter owns the network call, so the presenter is the right place to decide whether a failed call is worth repeating. The view interface only has judgeToken, getUserInfoSuccess and showErrMessage, and I don't want to grow it just for this. A retry option inside the presenter needs nothing new from the view.

RxJava already offers what I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream up to the given number of times, and only while the predicate accepts the error. A Retrofit-made observable runs a fresh call on each subscription, and a RequestBody built from a String can be sent again. So placing retry right after subscribeOn(Schedulers.io()) repeats the whole HTTP exchange on the io scheduler. The observeOn and the Observer stay as they are, and onSubscribe still fires once for the downstream.

I considered retryWhen with a growing delay between attempts. For a single profile fetch that is more machinery than the problem needs, and it would also bring in a timer scheduler. A plain count with a predicate is easy to reason about and easy to set from the two existing call sites later. I also chose not to retry every throwable. Retrofit reports connection and socket problems as IOException, while a broken body or a converter problem surfaces as some other exception. Repeating those would only delay the same error. So the predicate accepts only IOException. Non-"0" error codes come through onNext, not onError, so they never touch the retry. judgeToken and the "0" check behave exactly as before.

The option lives in a field, mMaxRetries, which defaults to 0. There is a second constructor that takes the count, and a public setter for callers that already hold a presenter, such as the bind-info activity, which keeps its instance in a field. The setter rejects negative values with an IllegalArgumentException, because retry itself throws on a negative count. Failing early at configuration time gives a clearer message than failing inside the request. The existing one-argument constructor is untouched, so the WeChat entry activity and the bind-info activity compile and behave as now. The count is read when requestUserInfo assembles the chain, so a change applies to the next request and not to one already in flight.

Some things stay the same. With times equal to 0, RxJava's retry-with-predicate forwards the first error without consulting the predicate. So a default presenter gets exactly one attempt and the same showErrMessage call as today. When retries are exhausted, the throwable that reaches onError is the last one, which is the most relevant one to show. Two comments need to change with the code. The header comment describing the request should mention the retry option. The comment in onError saying failures go straight to showErrMessage is only true after retries are used up, so it should say so. I also need the imports for java.io.IOException and io.reactivex.functions.Predicate. I write the predicate as an anonymous class, because the file already uses an anonymous Observer and no lambdas.

Here are two examples. Take a presenter built with maxRetries 2, on a network that fails twice with an IOException and then answers with error_code "0". Under the present code the first IOException goes to showErrMessage and nothing else happens. Under the new code the third attempt succeeds, onNext runs, judgeToken receives "0", and getUserInfoSuccess receives the response. Now take the same presenter when the response cannot be converted and the call fails with a non-IOException. Both versions report it once through showErrMessage after a single attempt, because the predicate refuses it.

A test should pin down several cases, using a stubbed observable that fails a set number of times. It should check that the default presenter calls showErrMessage after exactly one subscription. It should check that maxRetries 2 with two IOExceptions followed by success ends in getUserInfoSuccess with three subscriptions. It should check that three IOExceptions give showErrMessage with the third throwable. It should check that a non-IOException is never retried. Finally, setMaxRetries(-1) and the two-argument constructor with a negative count should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches user info for a view. requestUserInfo posts a JSON body holding only a header from
  * HeaderHelper to CloudApiV5.queryUserInfo. It reports back through the UserInfoView given to the
  * constructor. The request runs on the RxJava io scheduler, and every callback is delivered on the
- * Android main thread, so the view can update UI directly.
+ * Android main thread, so the view can update UI directly. By default a failed request is reported
+ * at once; a presenter built with a retry count, or given one through setMaxRetries, repeats the
+ * call after network (IOException) failures up to that many times before reporting the error.
  */
 package com.belvirex.qiaoanzhilian.ali.user_info.presenter;
 
@@ -16,8 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,27 @@
 
     private String TAG = "UserInfoPresenterImpl";
     private UserInfoPresenterControl.UserInfoView mUserInfoView;
+    // Extra attempts a request gets after a network (IOException) failure; 0 means no retry.
+    private int mMaxRetries = 0;
 
     public UserInfoPresenterImpl(UserInfoPresenterControl.UserInfoView userInfoView) {
         mUserInfoView = userInfoView;
+    }
+
+    public UserInfoPresenterImpl(UserInfoPresenterControl.UserInfoView userInfoView, int maxRetries) {
+        this(userInfoView);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times requestUserInfo repeats the call after a network (IOException) failure
+     * before reporting it. Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +65,14 @@
         RetrofitWrapper.getV2Instance().create(CloudApiV5.class).queryUserInfo(
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))
         ).subscribeOn(Schedulers.io())
+                // Network failures are retried up to mMaxRetries times; any other error, or the
+                // last network failure, reaches onError.
+                .retry(mMaxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<UserInfoResponse>() {
                     @Override
@@ -61,8 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from the observable skip judgeToken and go straight to
-                        // showErrMessage with the throwable.
+                        // Failures left after any retries skip judgeToken and go straight to
+                        // showErrMessage with the last throwable.
                         mUserInfoView.showErrMessage(e);
                     }
 
